Two points whose coordinates are NaN never compare equal, not even a point and its own clone. In hash-based collections such a point can only be found again through the very same instance. NaN coordinates should match each other, while 0.0 and -0.0 stay equal as documented.

Today `equals` compares each coordinate with `==` on the widened double values. That gives the documented behaviour for signed zeros, since 0.0 == -0.0 is true. It fails for NaN, because NaN == NaN is false. Only the `obj == this` shortcut makes a NaN point equal to itself. A DoublePoint at (NaN, 1) and its `clone()` are not equal. The same holds for a FloatPoint at (NaN, 1) and a DoublePoint at (NaN, 1). `hashCode` already gives all of these the same hash, because `Double.doubleToLongBits` folds every NaN to one canonical bit pattern. So the hash side treats them as one value and the equality side does not. A map keyed by such a point cannot be queried with an equal-looking copy.

I considered switching to `Double.compare` or to comparing the `doubleToLongBits` values, which is what the hash suggests. Either would break the stated contract that -0.0 equals 0.0, though both forms would still hash consistently with what equals says. Keeping `==` and adding one extra case, both values NaN, is the narrowest fix. I put it in a small private static helper so the x and y checks read the same. The helper takes doubles, so FloatPoint values widen exactly as before. A float NaN widens to a double NaN, so mixed-subclass comparisons are covered too.

The new helper returns `a == b || (Double.isNaN(a) && Double.isNaN(b))`. (NaN, 1) against its clone changes from false to true. (0.0, 0) against (-0.0, 0) stays true. (0.1f widened, 0) against (0.1, 0) stays false, so the comment about float widening remains accurate. I extend that comment to mention NaN. `hashCode` needs no change: equal points still hash alike, since every NaN already maps to the same bits.

A test should pin down several cases: a NaN point equals its clone, a FloatPoint and a DoublePoint that both hold NaN are equal with matching hashes, NaN does not equal any number, and the existing signed-zero and 0.1f cases keep their results.

@@ -97,6 +97,14 @@
         }
     }
 
+    /**
+     * Compares one coordinate pair as doubles. Equal values match and 0.0 matches -0.0, as with
+     * ==; unlike ==, NaN matches NaN, so a point holding NaN equals its clone and hashes alike.
+     */
+    private static boolean sameCoordinate(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) return true;
@@ -105,9 +113,10 @@
 
         var pathPoint = (PathPoint) obj;
         // Compared as doubles: FloatPoint(0.1f, 0) and a DoublePoint set to (0.1, 0) are not
-        // equal, since 0.1f widens to a slightly different double.
-        return getX() == pathPoint.getX() &&
-                getY() == pathPoint.getY();
+        // equal, since 0.1f widens to a slightly different double. NaN coordinates match each
+        // other whatever their bit pattern, as hashCode already treats them.
+        return sameCoordinate(getX(), pathPoint.getX()) &&
+                sameCoordinate(getY(), pathPoint.getY());
     }
 
     @Override
